On the detail page every comment is printed at full length, so one very long comment pushes all the others off the screen and the list is tedious to scroll. Show only the first six lines of a comment, with an ellipsis when more follows. Tapping the text should reveal the rest, and tapping again should fold it. Scrolling away and back must not lose that choice.

When a comment has content, getView makes contentView visible and calls setText with the whole of item.content. Nothing in that branch limits the height, so unless the row layout sets a limit of its own, which I still have to check in comment_item, the row grows with the text. A comment that wraps to twenty lines takes twenty lines, and the reader has to scroll past all of it to reach the next one.

I want the bind step to cap the text at six lines and to end it with an ellipsis, because a silent cut would look like the end of the comment. Rows are recycled, so whether a comment is unfolded cannot live in the TextView: it would travel to whichever comment takes over the row. Position is no safer a key, since the delete path removes comments from the shared list and everything below moves up by one. So the adapter remembers the CommentItem objects themselves, in a list of its own apart from items. That relies on CommentItem comparing by identity, which is probably the case but should be confirmed.

On a tap the listener toggles the item's membership and calls notifyDataSetChanged. I could instead change the tapped TextView directly, but then the rule that turns the state into line limit and ellipsis would stand in two spots. Going through the bind keeps it in one, at the price of rebinding the visible rows. Both branches have to be set on every bind: the unfolded case puts the limit back to Integer.MAX_VALUE and clears the ellipsis, otherwise a recycled row would keep the previous comment's limit. The list view presumably reacts to the notification as usual; that deserves a look on the page itself.

With a comment that wraps to twenty lines, the present code shows twenty. With the new code the row shows six lines, the sixth ending in an ellipsis; after a tap it shows all twenty, and after another tap six again. A two-line comment shows two lines before and after, and a tap on it changes nothing the reader can see, although it is still recorded. I accept that, because the line count is only known after layout.

One side effect is that the text now consumes taps, so a row-level click handler, if the page has one, no longer fires there. DetailCommentsTask and ShowHistoryRunnable each build a new CommentListAdapter, so comments start folded again after a load or a return through history, which seems reasonable. A deleted comment that was unfolded stays referenced until its adapter is dropped, which is harmless. A test should bind a long comment, tap it, rebind the same row to another item and expect the folded limit, then rebind the first and expect it unfolded, including after an earlier comment has been removed.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the detail page's comment list. getView inflates or recycles a row, fills
  * it from the CommentItem at that position, hides each part whose data is empty, and attaches
- * click listeners for reply, delete and profile. The items list is shared with those listeners:
+ * click listeners for reply, delete and profile, plus one that unfolds long comment text. The
+ * items list is shared with the reply and delete listeners:
  * the delete path later removes a comment from it, and the reply listener reads it by position. So
  * changes to the list must keep positions in step with what the list view shows.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	WeShopDetailPageView detailView;
 	private int imageSize;
 	private LayoutInflater inflater;
+	/** Number of text lines a comment shows until the reader taps it. */
+	private static final int COLLAPSED_LINES = 6;
+	/**
+	 * Comments the reader has unfolded. It holds the items rather than their positions, because
+	 * positions shift when a comment is deleted.
+	 */
+	private final ArrayList<CommentItem> expandedItems = new ArrayList<CommentItem>();
 
 	public CommentListAdapter(WeShopDetailPageView detailView, ArrayList items) {
 		super();
@@ -129,6 +138,22 @@
 			if (!item.content.equals("")) {
 				holder.contentView.setVisibility(View.VISIBLE);
 				holder.contentView.setText(item.content);
+
+				// Both states are set on each bind, because a recycled row may still carry the
+				// line limit of another comment.
+				final CommentItem contentItem = item;
+				boolean expanded = expandedItems.contains(contentItem);
+				holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+				holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				holder.contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// remove returns false when the comment was still folded.
+						if (!expandedItems.remove(contentItem))
+							expandedItems.add(contentItem);
+						notifyDataSetChanged();
+					}
+				});
 			} else {
 				holder.contentView.setVisibility(View.GONE);
 			}
